When the executor behind an `ExecutorDispatcher` rejects a task, the block always ends up on `Dispatchers.IO`. Code confined to one thread or to a particular pool then finishes on a foreign thread. Let whoever creates the dispatcher choose where rejected blocks run, including dispatchers that run in place. Dispatchers that differ in this choice must not compare equal. Without a choice, everything stays as today.

In `dispatch`, the catch branch for `RejectedExecutionException` calls `context.reportRejection(e)` and then hands the block to `Dispatchers.IO`. Running the block somewhere is right: judging by its name and argument, `reportRejection` probably cancels the coroutine, and a cancelled coroutine still needs a thread for its `finally` blocks and its completion. The problem is that the destination is hard-coded. If the executor is a single thread guarding some state, the cleanup code that touches that state runs on an IO worker, and the code that creates the dispatcher cannot prevent it.

I add a second constructor parameter, `rejectionFallback`, which is nullable and defaults to `null`, so `ExecutorDispatcher(executor)` still compiles. I prefer `null` to a default of `Dispatchers.IO` because `Dispatchers.IO` is then still looked up only when a rejection happens, not each time a dispatcher is constructed. A lambda receiving the rejected block would be more flexible, but it would also let a caller drop the block and leave a coroutine that never completes. A `CoroutineDispatcher` already carries the obligation to run what it is given.

Calling `dispatch` on the fallback unconditionally is not enough. `Dispatchers.Unconfined` answers `false` from `isDispatchNeeded`, and its `dispatch` normally throws `UnsupportedOperationException`. The new helper therefore asks `isDispatchNeeded(context)` first and runs the block in place when the answer is `false`. `Dispatchers.IO` answers `true`, so the default route still ends in the same `dispatch` call with the same context and block. If the fallback is itself an `ExecutorDispatcher` whose executor rejects the block, it applies its own fallback in turn. The chain ends, because each fallback has to exist before the dispatcher that refers to it.

Take a pool that has been shut down and a dispatcher created for it with a single-threaded dispatcher `cleanup` in mind. Under the present lines there is no way to pass `cleanup`, and the rejected block goes to `Dispatchers.IO`. Under the new lines, `ExecutorDispatcher(pool, cleanup)` sends it to `cleanup`, while `ExecutorDispatcher(pool)` still sends it to `Dispatchers.IO`. With `Dispatchers.Unconfined` as the fallback, the block runs on the thread that called `dispatch`.

Equality has to follow. `equals` compares only `executor`, so two dispatchers on one pool with different fallbacks would count as the same, and coroutine code that skips a switch between equal dispatchers could keep using the wrong fallback. I compare the fallback too; two dispatchers without one remain equal when they share an executor. `hashCode` can stay based on the executor, since equal instances still share it. `close` shuts down only `executor`, so the fallback belongs to its creator, and the class comment says so. Tests should use an executor that always rejects and pin down the default route, a chosen fallback, the in-place case and the equality rules.

@@ -7,9 +7,20 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-internal class ExecutorDispatcher(override val executor: Executor) : ExecutorCoroutineDispatcher(), Delay {
+/**
+ * Runs coroutines on [executor].
+ *
+ * A block that [executor] rejects still has to run somewhere, so that the coroutine can complete.
+ * It goes to [rejectionFallback], or to [Dispatchers.IO] if that is `null`.
+ * The fallback belongs to whoever passes it in: [close] does not close it.
+ */
+internal class ExecutorDispatcher(
+        override val executor: Executor,
+        private val rejectionFallback: CoroutineDispatcher? = null
+) : ExecutorCoroutineDispatcher(), Delay {
     init {
         executor.trySetRemoveOnCancel()
     }
@@ -63,7 +74,17 @@
         } catch (e: RejectedExecutionException) {
             timeSource?.unTrackTask()
             context.reportRejection(e)
-            Dispatchers.IO.dispatch(context, block)
+            dispatchRejected(context, block)
+        }
+    }
+
+    private fun dispatchRejected(context: CoroutineContext, block: Runnable) {
+        val fallback = rejectionFallback ?: Dispatchers.IO
+        if (fallback.isDispatchNeeded(context)) {
+            fallback.dispatch(context, block)
+        } else {
+            // Dispatchers that run in place, such as Dispatchers.Unconfined, may not support dispatch()
+            block.run()
         }
     }
 
@@ -71,7 +92,10 @@
 
     override fun toString(): String = executor.toString()
 
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher &&
+            other.executor === executor &&
+            other.rejectionFallback == rejectionFallback
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 }
